On the departure task list, a pull-to-refresh that fails ends exactly like one that worked, so a driver can take old tasks for current ones. When the request errors, or comes back with no list and the old tasks stay on screen, the refresh should end as failed. A refresh that delivers a list, even an empty one, should still end as successful, and the spinner must always stop.

Every way a refresh can end goes through stopRefresh, which calls finishRefresh on the swipe container with no argument. In SmartRefreshLayout that form means success: the header is told the refresh completed, and the stock headers then show their finished text and move their last-updated time forward. The observer calls it before it looks at the result, and requestErrorAction calls it after a request has failed. The cause is therefore simple: the outcome is known at both call sites and is lost on the way to the layout.

The library already has finishRefresh(boolean), so I give stopRefresh a success parameter and pass it through. The observer passes whether a list arrived, and requestErrorAction passes false. I prefer this to a toast or a separate error view, because the header is where the driver is already looking and the wrong signal comes from there. I also prefer it to calling finishRefresh(false) directly in requestErrorAction, since that would leave the null result reported as a success and split the spinner handling over two places.

Take a pull where onChanged receives null. Today the spinner stops as a success, the null check skips replaceList, and the old tasks remain under a header that says the refresh worked. With the change, null != departureListInfos is false, so the layout gets finishRefresh(false) and the old tasks remain under a failed refresh. Take a pull that returns three tasks: the condition is true, the layout gets finishRefresh(true), which is what the call without an argument amounts to, and replaceList runs as before. A request that ends in requestErrorAction goes from success to failure in the same way as the null case.

An empty list is not null, so it still counts as success and still replaces the items; having no tasks is a valid answer. The call in the observer stays ahead of the null check, so the order of stopping and replacing does not move. If a request fails while no pull is in progress, there is no running refresh to close, so the flag should have no visible effect there. The failed form also skips the short minimum display time that the library applies to a success, so a very quick failure may close the spinner slightly sooner, which I accept. How clearly the failure reads depends on the header this layout uses, and that still has to be checked on the screen itself.

A test should pin down the value that reaches the swipe container: true for a list with items, true for an empty list, false for null, and false from requestErrorAction. It should also confirm that null leaves the adapter's items alone, and that a further pull can start after a failure. stopRefresh is private, so its new parameter affects nothing beyond this class.

@@ -58,9 +58,10 @@
         viewModel.departureListLiveData.observe(this, new Observer<List<DepartureListInfo>>() {
             @Override
             public void onChanged(List<DepartureListInfo> departureListInfos) {
-                // The spinner stops even for a null result, which leaves the previously shown
-                // tasks in place.
-                stopRefresh();
+                // The spinner stops even for a null result. That leaves the previously shown
+                // tasks in place, so the refresh is reported as failed and not as finished.
+                // An empty list is a valid answer and counts as a success.
+                stopRefresh(null != departureListInfos);
                 if (null != departureListInfos){
                     mAdapter.replaceList(departureListInfos);
                 }
@@ -89,14 +90,20 @@
         binding.lvDepartureList.setAdapter(mAdapter);
     }
 
-    private void stopRefresh(){
-        binding.swipeContainer.finishRefresh();
+    /**
+     * Ends the refresh spinner and tells the refresh header how the refresh went.
+     *
+     * @param success true when a task list arrived, false when the shown tasks were not updated
+     */
+    private void stopRefresh(boolean success){
+        binding.swipeContainer.finishRefresh(success);
     }
 
     @Override
     protected void requestErrorAction() {
-        // Ends the refresh spinner when a request fails, so the user can pull again.
-        stopRefresh();
+        // Ends the refresh spinner as failed when a request fails, so the user can pull again and
+        // does not take the old tasks for current ones.
+        stopRefresh(false);
     }
 
     @Override
